The navigation bar lays out its children with the coordinates it receives from its parent rather than its own. If the bar does not sit at the top-left of its parent, the title and buttons shift inside it. The title is also measured against the full width, so a long title runs under the buttons. Buttons with MATCH_PARENT height are measured against whatever height spec the parent passes, not the bar's real height. The bar should measure every child against its own content area, keep the title centered in the space the buttons leave free, and position everything correctly wherever the bar is placed.

The bar's height is fixed in onMeasure: the navigation bar height, plus the status bar height on KitKat and later. The children, however, are measured with measureChildren against the specs the parent handed in. Every item added through addLeftButton or addRightButton carries MATCH_PARENT height. getChildMeasureSpec therefore gives each button the parent's height size, which can be EXACTLY or AT_MOST depending on the parent. When the bar is declared with wrap_content inside a full-screen parent, a button's onMeasure is probably asked for something near the screen height rather than the bar height. The comment in addLeftButton claims the item receives the bar's height, and that is not true today.

onLayout has a separate fault. It treats l, t, r and b as if they were the bar's own coordinates, but ViewGroup passes the bar's position in its parent. Children must be laid out relative to the bar itself. The title's top is t + statusBarHeight and every bottom is b. Left buttons start at l + accW and right buttons end at r - accW. Suppose the bar sits at t=200 with l=0, r=1080 and b=200 plus its height. Then every child's top lands 200 pixels below where it should, and its bottom extends 200 pixels past the bar's own height, so part of each child is clipped. The two activities that use the bar probably place it at the very top of their layouts, with l and t both 0, which is why this has gone unnoticed. Any other placement breaks it, and so does a horizontal offset, which throws the title's centering off by l/2.

The title is centered with (r - w) / 2 and (r + w) / 2. This has the same parent-coordinate problem. It is also measured with the full width available, because measureChildren passes the bar's width spec to a WRAP_CONTENT title. Take left buttons of 120 and 160, a right button of 150 and a title that wants 900 pixels. The title then spans 90 to 990, right across the 0–280 left group and the 930–1080 right group.

I want one measuring pass that knows about all three groups. I will drop measureChildren and build an EXACTLY spec of the navigation bar height, without the status bar inset, for the children's height. Widths get an AT_MOST spec of the bar width. A small helper measures each button list with measureChild and returns the summed width. Using measureChild keeps the existing layout params in charge: WRAP_CONTENT width becomes AT_MOST width, and MATCH_PARENT height becomes EXACTLY the content height. That is what the addLeftButton comment promised.

The title should stay visually centered, since that is what the layout comment describes and what users of a navigation bar expect. So its available width is the bar width minus twice the wider of the two button groups, clamped at zero. With the numbers above, the wider group is 280, so the title gets AT_MOST 1080 - 560 = 520. Centered, it then spans at most 280 to 800 and touches neither group. The alternative is to let the title drift off-center into whichever side has more room. That gives a little more text, but the title would jump sideways whenever a button is added. The existing code clearly intends a centered title, so I keep it centered.

C2NavigationBarItem probably extends TextView, given setText and setTextColor. If so, measuring it with an AT_MOST width makes it wrap or ellipsize according to its own settings. That behaviour belongs to the item, not to the bar, so I leave it alone.

The status bar expression now appears in both onMeasure and onLayout. The comment in onLayout insists the two must match, so I move the expression into one private helper. Both methods call it, and the offset can no longer diverge. onMeasure then computes contentHeight from C2UIUtils.getNavigationBarHeight and adds the helper's value for the measured height. For a given device the result is the same number as today.

onLayout derives width as r - l and height as b - t, and lays everything out from zero. The top edge is the status bar offset and the bottom edge is height. Left buttons run from accW, and right buttons end at width - accW. The title's left edge is (width - w) / 2 and its right edge is that plus w. The old pair of halved expressions could give a title one pixel narrower than its measured width only when r - w was negative and odd; the new form always keeps the full measured width.

Here are the two example inputs. First, a bar at l=0, t=0, r=1080 with a 200-pixel title: before and after, the title spans 440 to 640, and buttons sit at 0–120 and 120–280 on the left. The common case is unchanged. Second, a bar at l=40, t=200, r=1120: before, the title's left edge was (1120 - 200) / 2 = 460 in bar coordinates, and its top was 200 plus the status bar height. After, width is 1080, the title spans 440 to 640 and its top is exactly the status bar offset.

Several comments become false and need mending. The header comment should say that children are measured against the area below the status bar, and that the title is narrowed to the space the button groups leave. The onLayout comments name r and l=0 as the basis for positions, and they should speak of the bar's width instead. The right-button comment says the last button is flush with r, and it should say the right edge. The measuring comment about the bar's own specs goes away with measureChildren. The addLeftButton comment becomes accurate once it mentions that the height excludes the status bar inset.

There are a few edge cases. If the width spec is UNSPECIFIED its size may be 0, so children get AT_MOST 0. Today they would get an unspecified spec, but the bar already reports getSize as its width in that case, so a zero-width bar was already the outcome. If the wider button group exceeds half the width, the title's budget clamps to zero rather than going negative, which would otherwise produce an invalid spec. Children whose visibility is GONE were already laid out with their stale measured widths by the old loops. I do not change that, since the purpose here is coordinates and sizing.

Nothing public changes. setText, setTintColor, addLeftButton and addRightButton keep their signatures, and the two image picker activities keep working as before. A test should lay the bar out at a non-zero left and top offset and check that the children's tops equal the status bar offset and their bottoms equal the bar height. It should also add a button wider than the remaining space and check that the title's measured width never exceeds width minus twice the wider group. Finally, it should check that a MATCH_PARENT button is measured exactly at the navigation bar height, even when the parent passes a large AT_MOST spec.

@@ -3,8 +3,9 @@
  * right buttons packed from the right edge. On KitKat and later, all of these sit below a
  * status-bar inset. The constructor creates the title from the styled attribute. addLeftButton and
  * addRightButton both add a child and record it in the list that onLayout walks. onMeasure fixes
- * the height, and onLayout must apply the same status-bar offset so that children fill the area
- * below it.
+ * the height, measures every child against the area below the status bar and narrows the title to
+ * the space the button groups leave free. onLayout applies the same status-bar offset, in the
+ * bar's own coordinates, so that children fill the area below it.
  */
 package com.meltano.c2.mobile.modules.navigationBar.view;
 
@@ -45,31 +46,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Children are measured against the bar's own specs. Items added through the add methods
-        // use MATCH_PARENT height, so they take the full spec height.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         // The height spec is ignored. The bar is always the navigation bar height, plus the status
         // bar height on KitKat and later.
-        int height = C2UIUtils.getNavigationBarHeight(getContext());
+        int contentHeight = C2UIUtils.getNavigationBarHeight(getContext());
+        int height = contentHeight + getStatusBarOffset();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            height += C2UIUtils.getStatusBarHeight(getContext());
-        }
+        // Children are measured against the content area below the status bar, so items with
+        // MATCH_PARENT height get exactly the navigation bar height.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+
+        int leftWidth = measureButtons(leftButtons, childWidthSpec, childHeightSpec);
+        int rightWidth = measureButtons(rightButtons, childWidthSpec, childHeightSpec);
+
+        // The title stays centered, so it may only use the width left over on both sides of the
+        // wider button group.
+        int titleWidth = Math.max(0, width - 2 * Math.max(leftWidth, rightWidth));
+        measureChild(titleView, MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST), childHeightSpec);
 
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children are positioned in the bar's own coordinates, so l, t, r and b only give its size.
+        int width = r - l;
+        int height = b - t;
+
         // This offset must match the extra height added in onMeasure, or the children would
         // overlap the status bar area.
-        int statusBarHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? C2UIUtils.getStatusBarHeight(getContext()) : 0;
+        int top = getStatusBarOffset();
 
-        // The title is centered on r: with r=1080 and a width of 200 it spans 440 to 640.
-        titleView.layout((r - titleView.getMeasuredWidth()) / 2, t + statusBarHeight, (r + titleView.getMeasuredWidth()) / 2, b);
+        // The title is centered on the bar's width: with a width of 1080 and a title width of 200
+        // it spans 440 to 640, wherever the bar itself sits in its parent.
+        int titleLeft = (width - titleView.getMeasuredWidth()) / 2;
+        titleView.layout(titleLeft, top, titleLeft + titleView.getMeasuredWidth(), height);
 
 
         int accW = 0;
@@ -78,25 +91,39 @@
             C2NavigationBarItem navigationBarItem = leftButtons.get(i);
 
             // Left buttons go in insertion order, each starting where the previous one ended. With
-            // l=0 and widths 120 and 160, they occupy 0–120 and 120–280.
-            navigationBarItem.layout(l + accW, t + statusBarHeight, l + accW + navigationBarItem.getMeasuredWidth(), b);
+            // widths 120 and 160, they occupy 0–120 and 120–280.
+            navigationBarItem.layout(accW, top, accW + navigationBarItem.getMeasuredWidth(), height);
 
             accW += navigationBarItem.getMeasuredWidth();
         }
 
         // Right buttons are stacked from the right edge inwards.
         accW = 0;
-        // Iterating from the last index puts the last-added button flush with r, and earlier
-        // buttons further inward.
+        // Iterating from the last index puts the last-added button flush with the right edge, and
+        // earlier buttons further inward.
         for (int i = rightButtons.size() - 1; i >= 0; i--) {
             C2NavigationBarItem navigationBarItem = rightButtons.get(i);
 
-            navigationBarItem.layout(r - navigationBarItem.getMeasuredWidth() - accW, t + statusBarHeight, r - accW, b);
+            navigationBarItem.layout(width - navigationBarItem.getMeasuredWidth() - accW, top, width - accW, height);
 
             accW += navigationBarItem.getMeasuredWidth();
         }
     }
 
+
+    private int getStatusBarOffset() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? C2UIUtils.getStatusBarHeight(getContext()) : 0;
+    }
+
+    private int measureButtons(ArrayList<C2NavigationBarItem> buttons, int widthSpec, int heightSpec) {
+        int total = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            C2NavigationBarItem navigationBarItem = buttons.get(i);
+            measureChild(navigationBarItem, widthSpec, heightSpec);
+            total += navigationBarItem.getMeasuredWidth();
+        }
+        return total;
+    }
 
     public void setText(String text) {
         titleView.setText(text);
@@ -107,8 +134,8 @@
     }
 
     public void addLeftButton(C2NavigationBarItem item) {
-        // The item gets MATCH_PARENT height, so its own onMeasure receives the bar's height as the
-        // spec size.
+        // The item gets MATCH_PARENT height, so its own onMeasure receives exactly the navigation
+        // bar height, without the status bar inset.
         addView(item,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
         leftButtons.add(item);
     }
